The transfer-rule page asks for a coupon's rules once and then leaves the rule area to chance. While the request runs there is no sign that anything is loading. If it fails, a short toast appears (or nothing, when the message is empty), and the rule area stays blank with no way to try again short of leaving and reopening the page. A successful answer with no rule text also shows an empty area.

The rule area should always say what is going on: loading, no rules for this coupon, or a failure that a tap can retry.

Today `onInit` reads the coupon from the "p0" extra, fills in the name and the price, and calls `mPersenter.couponRules(bean.getCouponId())` exactly once. `dataResult` reacts only to "couponRules". On success with a `RuleBean` it puts `content` into `mTvRule`. In every other case it calls `showToast(msg)`, and that returns early when `msg` is empty. Nothing else ever touches `mTvRule`, so whatever the layout puts there stays until a good answer arrives, and a failure is final.

The page exists to show these rules, so this is a gap in its own job rather than a general concern. A user who opens it on a flaky connection sees the coupon name and price above an empty rule field. They may see a toast for a moment, and then nothing. When the failure message is empty they do not even get the toast. They cannot reload the rules except by going back to the coupon list and opening the transfer dialog again.

I want the rule field to carry the state of the request. To retry, the activity has to remember which coupon it is showing. So I keep the `UserCouponBean` in a field rather than only its id. I don't know the id's declared type, and keeping the bean means I never need to. The request itself moves into a small private method. It sets a loading text ("正在加载规则…"), clears any retry listener, and calls `couponRules` with the stored coupon's id. `onInit` stores the coupon and calls this method where it used to call the presenter directly. The early exit when "p0" is missing stays as it is: without a coupon nothing is stored and nothing is requested, and both the class comment and the inline comment stay true on that point.

I considered adding a separate retry button or error view, but that would mean changing the layout and the generated view binding. The rule `TextView` is already the natural place to show the outcome, and making it tappable only in the error state needs no new views. I also considered reloading from `refresh()`. That method belongs to the shared view callback, and the presenter or base class probably invokes it in situations I would have to check first. Tying rule loading to it could cause requests the page does not ask for today, so I leave it empty.

A guard flag, `mLoadingRules`, keeps repeated taps from sending several requests at once. The loading method returns early while a request is in flight. `dataResult` clears the flag as soon as a "couponRules" answer comes back, whether it is a success or a failure. Answers for other methods are still ignored and leave the flag alone.

On success I check the rule text with `TextUtils.isEmpty`. That works because `content` is handed to `setText` today and is probably a String. An empty or null rule now shows "暂无转赠规则" instead of a blank field. Real text is shown as before. On failure, meaning a false `result` or a success whose response is not a `RuleBean`, the toast still goes through `showToast(msg)`, unchanged. In addition, the field switches to "规则加载失败，点击重试" and gets a click listener that calls the loading method again. When loading starts, the listener is removed and the view is marked not clickable. That matters because `setOnClickListener(null)` would otherwise leave the field clickable.

Two examples. Take a failed call whose message is "网络错误". Today the user sees that toast and an empty rule field forever. With the change, the same toast appears and the field reads "规则加载失败，点击重试". Tapping it shows "正在加载规则…" and sends the request again. Now take a successful call whose `RuleBean` has an empty `content`. Today the field is set to an empty string. With the change, it reads "暂无转赠规则". A failure with an empty message still shows no toast, but the field now explains the failure and offers the retry.

Beyond the fields, the new private methods, `onInit` and `dataResult`, one other change is the `android.view.View` import for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda, so nothing depends on the project's language level. The file header comment also gains a sentence on the loading, empty and retry states, so it describes what the page now does. The public surface does not move: the class name, `initViewCall`, `dataResult`, `showToast` and `refresh` keep their signatures. The fragment still opens the page with the bean as "p0", and the view binding still binds the same three views.

A test should pin down several things. Opening the page with a coupon shows the loading text and issues exactly one `couponRules` request. A failed answer shows the retry text, and tapping it issues exactly one more request. Tapping again while that request is pending sends nothing. A successful `RuleBean` with empty content shows the empty notice. Opening without "p0" still sends no request and leaves the rule field untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one coupon's name and price from the intent, then asks the presenter for that coupon's
- * rules. The rule text arrives in dataResult. Without a coupon in the intent, nothing is shown and
- * no request is sent.
+ * rules. While the request runs the rule field says it is loading. The rule text arrives in
+ * dataResult; an empty rule shows a notice, and a failure leaves a message that retries on tap.
+ * Without a coupon in the intent, nothing is shown and no request is sent.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.tv_rule)
     TextView mTvRule;
 
+    /** 当前展示的券，用于重试加载规则。 */
+    private UserCouponBean mCoupon;
+    /** 规则请求进行中，避免重复点击重复请求。 */
+    private boolean mLoadingRules;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         bindContentView(R.layout.coupon_gift_rule_layout);
@@ -49,8 +56,34 @@
             if (bean.getPrice() != null) {
                 mTvPrice.setText("¥" + StringUtil.changeF2Y(bean.getPrice().intValue()));
             }
-            mPersenter.couponRules(bean.getCouponId());
+            mCoupon = bean;
+            loadRules();
         }
+    }
+
+    /**
+     * 请求当前券的转赠规则，请求期间规则区域显示加载中，且不可点击。
+     */
+    private void loadRules() {
+        if (mCoupon == null || mLoadingRules) return;
+        mLoadingRules = true;
+        mTvRule.setText("正在加载规则…");
+        mTvRule.setOnClickListener(null);
+        mTvRule.setClickable(false);
+        mPersenter.couponRules(mCoupon.getCouponId());
+    }
+
+    /**
+     * 规则加载失败：在规则区域提示，点击后重新加载。
+     */
+    private void showRuleError() {
+        mTvRule.setText("规则加载失败，点击重试");
+        mTvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRules();
+            }
+        });
     }
 
     @Override
@@ -61,12 +94,19 @@
     @Override
     public void dataResult(boolean result, String calledMethod, Object response, String msg) {
         // Only couponRules answers are handled. Failure, or success with a non-RuleBean answer,
-        // falls to the toast branch.
+        // falls to the toast branch and leaves a tap-to-retry message in the rule field.
         if (TextUtils.equals(calledMethod, "couponRules")) {
+            mLoadingRules = false;
             if (result && response instanceof RuleBean) {
-                mTvRule.setText(((RuleBean) response).content);
+                RuleBean rule = (RuleBean) response;
+                if (TextUtils.isEmpty(rule.content)) {
+                    mTvRule.setText("暂无转赠规则");
+                } else {
+                    mTvRule.setText(rule.content);
+                }
             } else {
                 showToast(msg);
+                showRuleError();
             }
         }
     }
